The calibration gauge does more work than it needs to each time its value moves. Callers typically nudge it in small steps or keep pushing it while it already sits at a bound. Today every such call forces a full redraw, even when the filled bar would end on exactly the same pixel. Every draw also allocates a fresh rectangle for the fill. The bar geometry is measured from the canvas on the first draw and never again, so the gauge ignores later resizes. Frequent value updates should cost nothing when nothing visible changes, and drawing should not create garbage.

Today a value change flows through setValue. It clamps the input to mMinValue..mMaxValue, stores it and calls gaugeView.refresh(). refresh turns the value into a pixel width with (int) (sliderTranslationMax * ((value - mMinValue) / (mMaxValue - mMinValue))), stores that in currentSliderTranslation and calls invalidate() unconditionally. So every call schedules a redraw, whether or not the bar would look any different afterwards.

The draw itself has two costs. drawProgress builds a new RectF on every call, so each frame produces garbage, and it reads canvas.getHeight() to place the bottom edge. onDraw also checks border == null to build the border and back rectangles lazily on the first draw, using that draw's canvas width and height. After that the rectangles are never touched again. If the view is later laid out at a different size, the outline and background keep their first geometry.

The main waste is the redraw request when nothing moved. The int cast means the drawn width only changes when the value crosses a pixel boundary. Take the file's own example numbers: range 0..100 and sliderTranslationMax 200. Value 50 maps to 100. A caller that steps by a fraction of a unit, say increaseByPercent(0.001), moves the value to 50.1. That maps to 200 * 0.501 = 100.2, which truncates to 100 again, yet refresh still invalidates today. The clamping makes this worse. With the value at 100, increaseOneStep asks for 105. setValue clamps that back to 100, and refresh computes 200 and invalidates again, redrawing an identical bar. Code that holds a button down or streams readings into the gauge hits exactly this path over and over.

My plan is for refresh to compute the new translation into a local first. It compares that against currentSliderTranslation and returns early when they are equal. Only a real change in the drawn width updates the field and calls invalidate(). With the examples above, the 50 to 50.1 step and the clamped step at the maximum no longer request a frame. A step from 50 to 55 maps to 110, which differs from 100, so it still invalidates exactly as before.

I considered the more obvious shortcut of returning early from setValue when the clamped value equals the stored value. That would break a documented contract. The comment on setMinValue says a changed bound takes effect from the next setValue. A caller that changes mMaxValue and then calls setValue with the unchanged value expects the bar to be rescaled. Comparing pixel widths in refresh keeps that working. The same value under new bounds produces a different translation, so the redraw still happens. If the new bounds happen to map it to the same pixel, skipping the redraw is correct anyway. setValue therefore stays as it is: same clamping, same stored value, same getValue result.

For the allocations, the rectangles become fields that are created once. border and back are already fields, so I make them final and initialise them with empty RectF instances instead of null. The fill gets its own final field, progress. drawProgress then only assigns progress.right = currentSliderTranslation + 2 and draws the same object. The comment about the sliver explains the + 2 and starting at x = 1. It stays true and I keep it, adding that only the right edge follows the value.

The sizes move to onSizeChanged. That is the callback the view system uses to report the size a view was laid out at. There I set border to (0, gaugeVerticalOffset, w - 1, h - (gaugeVerticalOffset + 1)) and back to (1, gaugeVerticalOffset + 1, w - 2, h - (gaugeVerticalOffset + 2)). These are the same expressions the lazy block uses, with the canvas dimensions replaced by w and h. progress gets left 1, top gaugeVerticalOffset + 1 and bottom h - gaugeVerticalOffset - 3, which are the constants drawProgress passes today, plus a right edge from the current translation. onDraw then loses the null check and simply strokes the border, fills the back and draws the progress. The existing comment about the border being stroked first and the background filled 1px inside still describes that order, so it stays.

Because the sizes come from onSizeChanged, a resize now updates the outline and background instead of leaving them at their first-draw geometry. I see that as a side benefit of the same move rather than a separate change. When the view records its own drawing, the canvas it gets is probably the size the view was laid out at. If so, the first frame looks identical: a 300 by 40 view still gets a border from x 0 to 299.

One ordering question is whether onDraw can run before onSizeChanged. In a normal layout pass, size is assigned before the first draw. Even if a draw came first, the rectangles are empty RectF objects rather than null. Drawing them paints nothing and cannot throw, whereas the current code would at least build them from the canvas. I accept that, since a draw without a layout has nothing sensible to show anyway.

The initial state needs a check too. init sets currentSliderTranslation to sliderTranslationMax / 2 and value to the midpoint of the range before the inner view exists. refresh is not called from init, so the early return never runs against a stale comparison there. With min 0 and max 100 the midpoint 50 maps to exactly sliderTranslationMax / 2 for an even width. A first setValue(50) then correctly skips the redraw, because the bar already shows that width. For an odd width the integer division and the float mapping also agree: 201 / 2 is 100, and (int) (201 * 0.5) is 100.

A degenerate range where mMinValue equals mMaxValue divides by zero. The float result is NaN, and the int cast yields 0. I keep the formula exactly as written, so that case behaves as it does now. Once the translation is 0, repeated calls stop invalidating.

Nothing public changes. setValue, the increase and decrease methods, the getters and the bound setters keep their signatures and results. The only things a caller could observe are fewer redraw requests when the drawn width is unchanged, and correct geometry after a resize.

A test should pin down that setValue with a value mapping to the current pixel width leaves the view without a pending invalidation. A value that maps to a different width must still invalidate. Changing mMaxValue and then calling setValue with the old value must still redraw when the width changes. It should also check that the border, back and progress rectangles follow a new size after onSizeChanged, and that repeated draws reuse the same progress instance.

@@ -189,8 +189,16 @@
         private boolean isDragging = false;
         private int sliderWidthPixels;
 
-        private RectF border;
-        private RectF back;
+        /**
+         * Gauge outline and background, sized in onSizeChanged and reused on every draw.
+         */
+        private final RectF border = new RectF();
+        private final RectF back = new RectF();
+        /**
+         * Filled level, reused on every draw; only its right edge follows the value, the other
+         * edges are set when the view size changes.
+         */
+        private final RectF progress = new RectF();
         private int gaugeVerticalOffset = 0;
 
         private GaugeView(Context context) {
@@ -207,8 +215,26 @@
         public void refresh() {
             // Maps value to pixels linearly; for range 0..100, width 200 and value 25 this gives
             // 50.
-            currentSliderTranslation = (int) (sliderTranslationMax * ((value - mMinValue) / (mMaxValue - mMinValue)));
+            int translation = (int) (sliderTranslationMax * ((value - mMinValue) / (mMaxValue - mMinValue)));
+            // A change smaller than one pixel, or a value clamped again to the bound it already
+            // sits on, leaves the bar exactly as drawn, so no redraw is requested.
+            if (translation == currentSliderTranslation) {
+                return;
+            }
+            currentSliderTranslation = translation;
             invalidate();
+        }
+
+        /**
+         * Sizes the gauge rectangles once per layout size instead of on every draw
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // gauge bounds
+            border.set(0, gaugeVerticalOffset, w - 1, h - (gaugeVerticalOffset + 1));
+            back.set(1, gaugeVerticalOffset + 1, w - 2, h - (gaugeVerticalOffset + 2));
+            progress.set(1, gaugeVerticalOffset + 1, currentSliderTranslation + 2, h - gaugeVerticalOffset - 3);
         }
 
         /**
@@ -219,13 +245,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Both rectangles are built once, on the first draw, from that draw's canvas size and
-            // are reused on later draws.
-            if(border == null) {
-                // gauge bounds
-                border = new RectF(0, gaugeVerticalOffset, canvas.getWidth() - 1, canvas.getHeight() - (gaugeVerticalOffset + 1));
-                back = new RectF(1, gaugeVerticalOffset + 1, canvas.getWidth() - 2, canvas.getHeight() - (gaugeVerticalOffset + 2));
-            }
+            // The rectangles are sized in onSizeChanged, so a draw allocates nothing and reads no
+            // canvas dimensions.
 
             // The border is stroked first and the background is filled 1px inside it, so the
             // outline stays visible around the fill.
@@ -237,8 +258,9 @@
 
         private void drawProgress(Canvas canvas) {
             // The fill starts at x=1 and ends 2px past the slider translation, so an empty value
-            // still draws a thin sliver.
-            canvas.drawRoundRect(new RectF(1, gaugeVerticalOffset + 1, currentSliderTranslation + 2, canvas.getHeight() - gaugeVerticalOffset - 3), 2, 2, gaugeLevelPaint);
+            // still draws a thin sliver. Only the right edge follows the value.
+            progress.right = currentSliderTranslation + 2;
+            canvas.drawRoundRect(progress, 2, 2, gaugeLevelPaint);
         }
     }
 
